When the user resets their QR code, the success toast and the end of the loading dialog come as soon as the refresh request returns, before the card has been reloaded. The user can therefore read that the reset succeeded while the card ends up without a QR code. If the refresh request fails, nothing is said at all.

Please keep the loading dialog up until the reloaded card has arrived or failed, then show one toast with the real result: success, failed reset, QR code not generated, or reset done but card not reloaded. Ordinary card loads must stay without a toast.

The user-triggered path starts in resetQrCode, which sets refreshQrCodeCount to 0 and calls resetQrCodeInternal(true). When the refresh request succeeds, the subscriber starts loadMyPersonalCard(cardId), saves the uuid, calls dismissLoading and shows "重置二维码成功". All of that happens in one callback, so the toast only proves that the refresh request returned. The card that should carry the new QR code is still on its way at that moment.

The loading dialog suffers from the same ordering. The load calls view.showLoading when it is subscribed, and the code under if (needShowDialog) then calls dismissLoading straight afterwards. The dialog is therefore probably gone while the card is still loading, and the user looks at the old QR code next to a success message.

The failure side is quieter still. The error callback logs the message, reloads the card and dismisses the dialog, but it shows nothing to the user. If the reload then returns the old card, a failed reset looks like a button that does nothing.

The most misleading case is a blank QR code. A load whose card has a blank URL can call resetQrCodeInternal() again, and once the counter is 3 the next blank card goes to the view. Those repeated calls use the default needShowDialog = false, so the knowledge that the user asked for the reset is lost after the first refresh. Whatever happens in the later rounds cannot be reported to the user.

So the result has to be reported where the chain really ends, which is in the load's subscriber: either the branch that calls onLoadingMyPersonalCardSucceed or the error callback that calls onLoadingMyPersonalCardFailure. For that, the load needs to know whether it belongs to a user reset and whether any refresh has gone through. I describe this with a small private enum, QrResetState, whose values are NONE, REQUESTED and REFRESHED.

I considered keeping that state in a field next to refreshQrCodeCount, but a field would be shared by every load on the presenter. If an ordinary load were still running when the user tapped reset, that load could finish first and consume the pending result. Passing the state as an argument ties it to one chain of refresh and reload, so an ordinary load always carries NONE and never shows a reset toast.

loadMyPersonalCard is an override, so I leave its signature alone and let it delegate to a private loadCard with NONE. The existing body becomes the body of loadCard. The constructor does not change either, so MyPersonalCardActivity can keep creating the presenter with MyPersonalCardPresenter(this). The mapping function that other screens use is not involved in this change.

A Boolean is not enough for the reset path. Suppose the first refresh succeeds, the card comes back blank, and the second refresh fails, but the next reload does carry a URL. If only the latest refresh counted, the user would read that the reset failed although a new QR code is on the screen. Therefore a successful refresh turns REQUESTED into REFRESHED, and a failed one passes the state on unchanged. One success anywhere in the chain is enough, and NONE always stays NONE.

The message then follows from the final state and the reloaded card. REQUESTED means that no refresh went through, so the toast says "重置二维码失败，请稍后重试", whatever the reload returned. With REFRESHED, a null card means that the reload failed and gives "二维码已重置，名片刷新失败". A blank qrCodeUrl gives "二维码生成失败，请稍后重试", and anything else gives the existing "重置二维码成功".

Take a reset where every refresh succeeds but every reloaded card has qrCodeUrl = "". Today the success toast appears after the first refresh, when the counter is 1. Two more refreshes then bring the counter to 3, and the third reload hands a card without a QR code to the view. With the new code nothing is announced during those rounds, and the third reload ends with the single toast "二维码生成失败，请稍后重试".

Now take a refresh that fails while the card still has the non-blank URL "qr-old". Today the dialog is dismissed, the old card is loaded again and the user gets no message. With the new code loadCard receives REQUESTED, the card is passed to the view as before, the dialog is dismissed, and then "重置二维码失败，请稍后重试" appears.

Removing the two dismissLoading calls from resetQrCodeInternal means that showLoading can run several times before a single dismissLoading. This is already the case for automatic retries, because the comment on the retry branch says that the indicator stays up and that dismissLoading is not called there. The view should therefore cope with it. Both final outcomes of the load call dismissLoading, so the dialog cannot be left open by a request that completes with a card or an error.

When the reload fails, the view receives onLoadingMyPersonalCardFailure first and the reset toast follows. The activity may show a message of its own in that callback, in which case two messages would come close together, and that still has to be checked on the screen. I keep the reset toast anyway, because the load error alone does not tell the user whether the old QR code has been replaced.

Tests should use a fake view and a controllable repository and pin down the order as well as the text: no toast before the reload finishes, and exactly one toast per reset. The cases worth covering are a non-blank card after a successful refresh, a blank card until the counter reaches 3, a failed refresh, a failed reload after a successful refresh, and a success followed by a failed retry. One more test should call loadMyPersonalCard directly with a blank card and confirm that its automatic refreshes never show a toast.

@@ -3,9 +3,10 @@
  * PersonalCardViewModel, keeps it on the presenter and passes it to the view. If the loaded card
  * has a blank QR code URL, the presenter asks the repository for a new QR uuid and then reloads
  * the card. A shared counter allows three such automatic refreshes before a blank card is shown.
- * resetQrCode is the user-triggered path: it clears the counter and adds a loading dialog and a
- * toast. Static helpers in the companion map PersonalCardPojo or BranchUser into the same view
- * model, and every subscription is added to compositeDisposable.
+ * resetQrCode is the user-triggered path: it clears the counter, adds a loading dialog and, once
+ * the card has been reloaded, shows a toast that tells how the reset ended. Static helpers in the
+ * companion map PersonalCardPojo or BranchUser into the same view model, and every subscription is
+ * added to compositeDisposable.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -47,6 +48,15 @@
     }
 
     override fun loadMyPersonalCard(cardId: String?) {
+        loadCard(cardId, QrResetState.NONE)
+    }
+
+    /**
+     * Loads the card and hands the result to the view. resetState tells whether the load belongs
+     * to a reset that the user asked for. It travels with the load instead of living in a field, so
+     * that an ordinary load running at the same time cannot report the result of a reset.
+     */
+    private fun loadCard(cardId: String?, resetState: QrResetState) {
         this.cardId = cardId
 
         LogUtils.v(TAG, "start loadMyPersonalCard....card: $cardId")
@@ -84,16 +94,19 @@
                                 // With counts 0, 1 and 2 a refresh is started; after the third
                                 // refresh the counter is 3, so the next blank card goes to the
                                 // view. The loading indicator stays up while retrying, because
-                                // dismissLoading is not called on this branch.
-                                resetQrCodeInternal()
+                                // dismissLoading is not called on this branch. resetState is
+                                // handed on, so a user reset is still reported after the retries.
+                                resetQrCodeInternal(resetState)
                             }else{
                                 view.onLoadingMyPersonalCardSucceed(it)
                                 view.dismissLoading()
+                                showResetResult(resetState, it)
                             }
                         }, {
                     // Falls back to an empty message when the error has none.
                     view.onLoadingMyPersonalCardFailure(it.localizedMessage ?:"")
                     view.dismissLoading()
+                    showResetResult(resetState, null)
                 },
                         {
                         },
@@ -105,10 +118,10 @@
                 ) addTo compositeDisposable
     }
     /**
-     * needShowDialog is true only when called from resetQrCode. It controls the loading dialog,
-     * its dismissal and the success toast.
-     */
-    private fun resetQrCodeInternal(needShowDialog: Boolean = false){
+     * resetState is NONE when no user reset is under way. Any other value shows the loading dialog
+     * here and is handed to the reload, which dismisses the dialog and reports the result.
+     */
+    private fun resetQrCodeInternal(resetState: QrResetState){
         LogUtils.v(TAG, "start resetQrCode....")
         repository.refreshQrCodeUuid()
                 .subscribeOn(Schedulers.io())
@@ -118,23 +131,15 @@
                             LogUtils.v(TAG, "resetQrCode 成功 qr code url : " + it.qrCodeUrl)
                             // The card is reloaded whether the refresh succeeds or fails, so the
                             // view still gets a load result either way.
-                            loadMyPersonalCard(cardId)
+                            // One successful refresh is enough for a user reset to count as done,
+                            // even if a later automatic refresh fails.
+                            val reloadState = if (resetState == QrResetState.NONE) QrResetState.NONE else QrResetState.REFRESHED
+                            loadCard(cardId, reloadState)
                             userService.saveQrCodeUuid(userService.getCurrentUserId(), it.qrId)
-                            if (needShowDialog) {
-                                with(view){
-                                    dismissLoading()
-                                    ToastUtil.getInstance().showToast("重置二维码成功")
-                                }
-                            }
                         },
                         {
                             LogUtils.v(TAG, "resetQrCode onError: " + it.localizedMessage)
-                            loadMyPersonalCard(cardId)
-                            if (needShowDialog) {
-                                with(view){
-                                    dismissLoading()
-                                }
-                            }
+                            loadCard(cardId, resetState)
                         },
                         {
                         },
@@ -142,7 +147,7 @@
                             // Incremented on subscribe, so attempts are counted, not successes; a
                             // failing refresh still uses up one of the three.
                             refreshQrCodeCount++
-                            if (needShowDialog)
+                            if (resetState != QrResetState.NONE)
                                 view.showLoading("请稍候..")
                         }
                 ) addTo compositeDisposable
@@ -150,7 +155,45 @@
     override fun resetQrCode() {
         // Clearing the counter gives a manual reset a fresh budget of automatic refreshes.
         refreshQrCodeCount=0
-        resetQrCodeInternal(true)
+        resetQrCodeInternal(QrResetState.REQUESTED)
+    }
+
+    /**
+     * Tells the user how a reset started by resetQrCode ended. It runs after the last reload of the
+     * reset; reloadedCard is null when that reload failed. Ordinary loads carry NONE and show
+     * nothing.
+     */
+    private fun showResetResult(resetState: QrResetState, reloadedCard: PersonalCardViewModel?) {
+        if (resetState == QrResetState.NONE) {
+            return
+        }
+        val message = when {
+            // No refresh went through, so the reset failed whatever the reload returned.
+            resetState == QrResetState.REQUESTED -> "重置二维码失败，请稍后重试"
+            reloadedCard == null -> "二维码已重置，名片刷新失败"
+            // The automatic refreshes are used up and the card still has no QR code.
+            reloadedCard.qrCodeUrl.isBlank() -> "二维码生成失败，请稍后重试"
+            else -> "重置二维码成功"
+        }
+        ToastUtil.getInstance().showToast(message)
+    }
+
+    /**
+     * Progress of a QR code reset that the user asked for.
+     */
+    private enum class QrResetState {
+        /**
+         * The load or refresh does not belong to a user reset.
+         */
+        NONE,
+        /**
+         * The user asked for a reset, but no refresh has succeeded yet.
+         */
+        REQUESTED,
+        /**
+         * At least one refresh has succeeded since the user asked for the reset.
+         */
+        REFRESHED
     }
 
 
